The registration and reset tests claim more than they check. With a captcha in the config, the code could go out before the captcha is solved and the tests would still pass. Without one, only a slider in the latest dialog is ruled out, so a picture captcha or an earlier slider goes unnoticed. The slider gap quietly falls back to 0 when no slider was issued, and an unticked protocol page is judged only by its toast. Each test should fail at the step that is really broken, because these steps exist to hold the user back.

These tests are about steps that must hold the user back: a slider or a picture before the SMS code, and a box to tick before the protocol counts as agreed. What I find is that they mostly check that the step can be passed, and hardly check that it blocks anything. A test like that stays green when the step turns into decoration.

The clearest case is the wait for the code. In the reset test the boxes are filled, tv_ok is clicked, and then the test waits until the latest toast reads "Code sent to 13800000000". Nothing looks at the toasts before that click. If the app sent the code as soon as the phone was submitted and put the picture up as well, the toast would already be there, the wait would be met at once, and the test would carry on typing the code.

The register test has the same hole. It waits for the slider picture and then goes straight on to the gap and the seek bar. Once the picture is on show and nothing has been dropped, a sent code is plainly wrong, so that is a good moment to check. For the picture captcha I choose the moment just before tv_ok, when all four boxes are filled but not confirmed. That also catches a code that leaves on typing alone.

For that check I do not want to compare only the latest toast, as the waits do. An early "Code sent to 13700000000" followed by any other message would no longer be the latest, and the check would miss the very fault it is there for. ShadowToast.showedToast looks through all toasts shown so far, so an early one is found whatever came after it. The waits themselves can keep reading the latest toast, since they are polling for something that is about to happen.

The test without a captcha is wrong in the other direction. It asserts that ShadowDialog.getLatestDialog() is not a DragImageCodeDialog. Suppose an ImageCodeDialog pops up although neither flag is set: the instanceof is false, assertFalse is satisfied, and the test passes with a captcha on screen. Suppose instead a slider opens and some later dialog, say a progress one, follows it: the latest dialog is the later one and the slider is missed again.

So the check has to cover both kinds and every dialog, not just the last. ShadowDialog.getShownDialogs gives the dialogs shown during the test, including those already dismissed. Going through that list and refusing both classes turns both examples into failures, each with a message saying which kind appeared. When no dialog was shown at all the loop has nothing to visit and the check passes, which is right, and the present line accepts a null latest dialog in the same way. A harmless dialog of another class still passes.

Then there is the gap. The loop starts from 0 and keeps the value of whichever entry comes last, and its own comment admits that this is only right while sliders holds one entry. With a single slider of 60 the mapping described below it gives 250 on the bar, and that stays so. With no entry the gap stays 0, the piece is dropped at the very start, and the failure most likely surfaces as a timeout waiting for the code, far from the cause. With two entries of 60 and 120 the loop picks 120, which maps to 500, whether or not that is the slider on screen.

I could keep the last entry and only refuse an empty object. But then two sliders issued for one dialog would pass without a word, and the comment would still state an assumption that nobody checks. Requiring exactly one makes the assumption an assertion: none or two stops the test with a message about the number of sliders issued, before the seek bar is touched. If the app ever has a good reason to ask for a second slider here, whoever makes that change can decide how to tell them apart.

Moving that lookup out of the test body leaves the register test reading as a sequence of user steps. It also takes away the only thing I know of that needs the java.util.Map import, so the import goes along with the loop. The new lookup uses JsonObject, which the file already works with.

The last spot is the protocol page. The comment says that agreeing without the tick only shows the toast and that RESULT_OK comes only after the tick, but the assertion covers just the toast text. A page that showed the message and still set RESULT_OK would pass, because the later check on the result code could not tell which click set it. Right after the first click I therefore check that the result is not RESULT_OK and that the page is not finishing. The existing check after the tick then really says something about the tick.

I considered adding a drop that misses the gap, to see the code refused. It is tempting, but it rests on how the dialog reacts to a miss and whether it fetches a new slider, which I would have to check first. A check that nothing was sent after a miss also needs a definite event to wait for, otherwise it merely passes early. The checks I settle on sit at points where the test already has something definite in hand: a picture on show, boxes filled, a toast for the missing tick.

No existing assertion becomes weaker, and the app itself is not touched. What to confirm when running this is that all three tests still pass against the app as it is, and that each new check can fail. Calling the no-captcha check at the end of the reset test, for instance, should fail on the picture dialog, and asking that the code for 13800000000 was not sent after the wait should fail as well.

@@ -40,8 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.Map;
 
 /**
  * Register a phone behind the slider captcha, set a password, agree to the
@@ -80,12 +78,9 @@
         DragImageCodeDialog slider = (DragImageCodeDialog) ShadowDialog.getLatestDialog();
         android.view.View dragView = slider.findViewById(com.zennomex.baselibrary.R.id.dragView);
         flow.waitFor("the slider picture", () -> showsPicture(dragView));
-        // The loop leaves gap at the last entry's value, which is the issued slider as long as
-        // sliders holds one entry.
-        int gap = 0;
-        for (Map.Entry<String, com.google.gson.JsonElement> e : flow.gateway.data("login").getAsJsonObject("sliders").entrySet()) {
-            gap = e.getValue().getAsInt();
-        }
+        // The picture is up and the piece has not been moved: no code may have gone out yet.
+        assertCodeNotSent("13700000000");
+        int gap = issuedSliderGap();
         SeekBar seekBar = findSeekBar(slider.getWindow().getDecorView());
         // Maps the gap in picture pixels onto the 0..1000 bar spanning 280 - 40 = 240 px: a gap of
         // 60 gives 250.
@@ -111,6 +106,10 @@
         // Agreeing without the box ticked only shows this toast; RESULT_OK is set only after the
         // tick.
         assertEquals("Tick the box to confirm you have read them", ShadowToast.getTextOfLatestToast());
+        // Checked before the tick, so that the RESULT_OK below can only come from the second
+        // click.
+        assertFalse("agreed without the tick", shadowOf(page).getResultCode() == Activity.RESULT_OK);
+        assertFalse("the page closed without the tick", page.isFinishing());
         ((CheckBox) page.findViewById(com.zennomex.baselibrary.R.id.ckb_protocol)).setChecked(true);
         LoginFlow.click(page, com.zennomex.baselibrary.R.id.tv_agree);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -136,9 +135,9 @@
         LoginFlow.type(activity, R.id.edt_phone, "13700000000");
         LoginFlow.click(activity, R.id.tv_get_captcha);
         flow.waitFor("the code sent", () -> "Code sent to 13700000000".equals(ShadowToast.getTextOfLatestToast()));
-        // With neither flag set, the check is that the latest dialog, if any, is not a slider
-        // captcha.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DragImageCodeDialog);
+        // With neither flag set, none of the dialogs shown up to here may be a captcha, not even
+        // one that has closed again or lies under a later dialog.
+        assertNoCaptchaShown();
     }
 
     @Test
@@ -162,6 +161,8 @@
         for (int i = 0; i < 4; i++) {
             ((TextView) picture.findViewById(ids[i])).setText(characters.substring(i, i + 1));
         }
+        // The boxes are filled but not confirmed: no code may have gone out yet.
+        assertCodeNotSent("13800000000");
         picture.findViewById(com.zennomex.baselibrary.R.id.tv_ok).performClick();
         flow.waitFor("the code sent", () -> "Code sent to 13800000000".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -178,6 +179,38 @@
     }
 
     /**
+     * Fails when the code for the phone has already been announced. Meant for the time a captcha
+     * is still unsolved, because the later wait for the same toast is met just as well by one that
+     * came too early. All toasts shown in the test are searched, so a later message cannot hide an
+     * early one.
+     */
+    private static void assertCodeNotSent(String phone) {
+        assertFalse("the code for " + phone + " went out before the captcha was solved",
+                ShadowToast.showedToast("Code sent to " + phone));
+    }
+
+    /**
+     * Fails when any dialog shown since the test began is a captcha, whichever kind it is and
+     * whether or not it is still open.
+     */
+    private static void assertNoCaptchaShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a slider captcha was shown", dialog instanceof DragImageCodeDialog);
+            assertFalse("a picture captcha was shown", dialog instanceof ImageCodeDialog);
+        }
+    }
+
+    /**
+     * Returns the gap, in picture pixels, of the one slider the gateway has issued. Fails when it
+     * has issued none, or several, since the gap of the slider on show is then not known.
+     */
+    private int issuedSliderGap() {
+        JsonObject sliders = flow.gateway.data("login").getAsJsonObject("sliders");
+        assertEquals("number of sliders issued", 1, sliders.entrySet().size());
+        return sliders.entrySet().iterator().next().getValue().getAsInt();
+    }
+
+    /**
      * Depth-first search that returns true once any ImageView in the tree has a drawable, and
      * false when none has.
      */
